The binder picks its behaviour from a bare integer kind, and nothing checks that the target passed with it suits that kind. A wrong pairing, such as kind 2 with a settings fragment or a null target, is accepted silently. It only fails when the first value is emitted, as a ClassCastException or NullPointerException deep inside observer dispatch, far from the line that built the binder. Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and what was actually given. The kinds should also have readable names instead of magic numbers.

Today the constructor only stores `kind` and `target`. All type knowledge sits in `onChanged`: kind 0 casts `target` to `DraviVexFragment`, 1 to `KMutableProperty0`, 2 to `MyAccountsFragment`, and every other kind to `AccountSettingsFragment`. The comment above the switch says a mismatch throws ClassCastException on the first value. That is the weakness. The pairing is decided once at construction and never changes, since both fields are final, yet any mistake in it stays hidden until data flows.

Failing late is costly here. The first emission may come much later than construction, or only on some screen state. When it comes, the stack trace points into the observer callback rather than at the `new AccountsStateBinder(...)` call that chose the wrong number. If a binder never receives a value, the mistake never shows at all.

Each kind maps to exactly one target type, and the target is immutable, so the check can be made once in the constructor. I want a single private static helper that returns the class each kind casts to. It mirrors the switch in `onChanged`, including the default: every kind other than 0, 1 and 2 maps to `AccountSettingsFragment`, because the default branch serves all of them. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when that fails.

`isInstance` has the same semantics as the cast for non-null values, so nothing that casts cleanly today gets rejected. For null it returns false, so a null target is refused at construction too. Today a null target fails on the first value anyway: kinds 0, 2 and the default dereference it through a cast, and kind 1 calls `set` on it. Making that fail early is part of the same goal, not a separate null guard.

I considered validating inside `onChanged` with a nicer message instead. That still fails late, which is the actual complaint. I also considered replacing the int with an enum or separate subclasses. That would break the `(int, Object)` constructor the screens use, such as `new AccountsStateBinder(3, this)` in the settings fragment and `new AccountsStateBinder(2, this)` in the accounts list fragment. So the int stays.

To remove the magic numbers, I add public compile-time constants for the four kinds, with values 0 to 3. Existing numeric callers keep working unchanged. The switch in `onChanged` and the helper's switch use the constants as case labels, which is legal because they are `static final int` literals. The value 3 gets its own name for the settings screen. The default branch still catches it and any other unlisted value, exactly as now, and the constant's doc comment says so.

Two examples. `new AccountsStateBinder(2, settingsFragment)` with an `AccountSettingsFragment` builds fine today. The first `ColorScheme` then throws ClassCastException at `(MyAccountsFragment) target`. With the check, construction throws IllegalArgumentException with the message "kind 2 expects a target of type app.accounts.MyAccountsFragment but got accountsettings.presentation.AccountSettingsFragment". Second, `new AccountsStateBinder(3, null)` today throws NullPointerException when the first value calls `applyColorScheme` on null. Now it throws at construction with "kind 3 expects a target of type accountsettings.presentation.AccountSettingsFragment but got null".

The correct pairings behave exactly as before. Kind 2 with `this` inside `MyAccountsFragment` passes, and so does kind 3 with `this` inside `AccountSettingsFragment`. Kind 1 is probably used with a Kotlin mutable property reference, and those implement `KMutableProperty0`, so that still passes. `onChanged` itself is untouched apart from the case labels and its comment. The visibility mapping, the boxed write, the null-scheme early return in kind 2, and the unchecked hand-off in the default branch all stay as they are.

Several comments become false and must be mended. The switch comment can no longer claim that a mismatch throws ClassCastException on the first value. It should say the constructor already checked the target, so the casts cannot fail. The field comment on `kind` says it "must agree" with the target's type; it should say that agreement is enforced at construction. The class header says only the two final fields are kept. That stays true, but the header should mention the construction-time check.

Error handling follows the file's plain style: an unchecked exception with a concatenated message, no logging, and no extra imports. `Class`, `isInstance` and `getName` come from java.lang. The helper is private because no caller needs it, which keeps the public surface to the constants.

A test should pin down the following. Each of kinds 0, 1, 2 and 3 accepts an instance of its expected type. Kind 2 with a settings fragment throws IllegalArgumentException, and the message contains both class names. A null target throws for every kind. An unlisted kind such as 7 still accepts an `AccountSettingsFragment` and routes to `applyColorScheme`. A correctly built binder still sets visibility to 0 for true and 8 for false.

@@ -2,8 +2,9 @@
  * Routes each observed value to one of four view updates, fixed at construction by kind. The
  * branches are a visibility toggle on the leaderboard-link checkbox, a write of a boolean into a
  * bound mutable property, a colour pass over the accounts list screen, and a hand-off of the
- * colour scheme to the settings screen. Only the two final fields are kept between calls, so one
- * instance can serve any number of emissions.
+ * colour scheme to the settings screen. The target is checked against its kind at construction,
+ * so a wrong pairing fails where the binder is built instead of on the first emitted value. Only
+ * the two final fields are kept between calls, so one instance can serve any number of emissions.
  */
 package dravivex;
 
@@ -26,26 +27,57 @@
 
 /** Observer whose behaviour is selected by {@code kind}; binds state values to its target. */
 public final class AccountsStateBinder implements Observer {
+    /** Toggles the leaderboard-link checkbox on a {@link DraviVexFragment}. */
+    public static final int KIND_LEADERBOARD_LINK_VISIBILITY = 0;
+    /** Writes each Boolean value into a {@link KMutableProperty0}. */
+    public static final int KIND_BOOLEAN_PROPERTY = 1;
+    /** Recolours the accounts list screen of a {@link MyAccountsFragment}. */
+    public static final int KIND_ACCOUNTS_LIST_COLORS = 2;
+    /** Hands the colour scheme to an {@link AccountSettingsFragment}; unlisted kinds do the same. */
+    public static final int KIND_SETTINGS_COLORS = 3;
+
     /**
-     * Fixed at construction; onChanged switches on it for every value, so it must agree with the
-     * runtime type of target.
+     * Fixed at construction; onChanged switches on it for every value. The constructor rejects a
+     * target whose runtime type does not agree with it.
      */
     public final int kind;
     public final Object target;
 
     public AccountsStateBinder(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onChanged casts target to for the given kind. Kinds other than the
+     * first three share the settings branch, so they all expect an AccountSettingsFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LEADERBOARD_LINK_VISIBILITY:
+                return DraviVexFragment.class;
+            case KIND_BOOLEAN_PROPERTY:
+                return KMutableProperty0.class;
+            case KIND_ACCOUNTS_LIST_COLORS:
+                return MyAccountsFragment.class;
+            default:
+                return AccountSettingsFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         Object target = this.target;
-        // Each kind casts target to a different type: 0 expects DraviVexFragment, 1 a
-        // KMutableProperty0, 2 MyAccountsFragment, and any other kind AccountSettingsFragment. A
-        // mismatch throws ClassCastException on the first value.
+        // Each kind casts target to a different type. The constructor has already checked target
+        // against expectedTargetType, so these casts cannot fail on any value.
         switch (kind) {
-            case 0: {
+            case KIND_LEADERBOARD_LINK_VISIBILITY: {
                 // Unboxing needs a non-null Boolean, and null throws NullPointerException. true
                 // gives 0 (View.VISIBLE) and false gives 8 (View.GONE), so a hidden checkbox also
                 // gives up its layout space.
@@ -55,14 +87,14 @@
                 view.setVisibility(visible ? 0 : 8);
                 return;
             }
-            case 1: {
+            case KIND_BOOLEAN_PROPERTY: {
                 // Kept boxed, so a null value is passed to the property as null instead of failing
                 // on unboxing.
                 Boolean bool = (Boolean) value;
                 ((KMutableProperty0) target).set(bool);
                 return;
             }
-            case 2: {
+            case KIND_ACCOUNTS_LIST_COLORS: {
                 ColorScheme colorScheme = (ColorScheme) value;
                 KProperty<Object>[] properties = MyAccountsFragment.bindingProperties;
                 ListLayoutBinding binding = ((MyAccountsFragment) target).getBinding();
